The card row's two drop-downs, the card list and the installment months, each carry their own copy of the same open/close code. Each has its own anonymous tap listener that closes an open list and restores the arrow icon, or builds a fresh adapter and shows the list. The setup before it, an adapter and a vertical offset of 2, is also repeated. The copies differ only in the view and the item list, so they can drift apart when one is changed. Both drop-downs should share one toggle with unchanged behaviour, so the row reads as "this view, these items".

In the card branch of getView, the two drop-downs are set up the same way. For each AutoCompleteTextView the code sets a shared adapter (mCardAdapter or mMonthAdapter) and calls setDropDownVerticalOffset(2). It then attaches an anonymous View.OnClickListener. If isPopupShowing() is true, that listener calls dismissDropDown() and puts the co_drop_down icon back with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.co_drop_down, 0). Otherwise it builds a new ArrayAdapter over R.layout.item_dropdown_point_month, sets it and calls showDropDown(). The card copy uses mCardList. The month copy uses mArrMonth and even has a comment saying it is the same toggle as the card one.

This copy-and-adapt idiom is the awkward part. The two listeners are about twenty lines each and differ in only two tokens. The month copy is wrapped differently, so it looks like different code even though it is not. A reader has to compare them line by line to confirm they match. If someone later changes the icon handling or the offset in one place, the other drop-down quietly keeps the old behaviour. The comment "Same open/close toggle as the card drop-down" is really a note that the code wants to be shared.

My plan is one private method in the adapter that takes the view, the shared initial adapter and the list of items to rebuild from. It does the setAdapter, the offset of 2 and the toggle listener. Each drop-down then becomes a single call, and the parts that really differ can be read from the call: which view, which starting adapter, which items. The item-click listeners stay where they are, because they do different things. The card one records cardIndex, cardName, clears the password and calls sendConfirmOrder. The month one only records installmentPlanMonth.

I considered two other options. One was to keep the listeners inline and only share the inner if/else through a helper that takes the view and an adapter. That still leaves two anonymous classes and two copies of the setup. The other was to drop the fresh adapter on every open and reuse mCardAdapter or mMonthAdapter. That would change behaviour: rebuilding the adapter probably resets any filtering the AutoCompleteTextView applied while text was set, and I do not want to rely on that guess. So the new method builds a new adapter on every open, exactly as both copies do now.

The items need one type for both callers. mCardList is an ArrayList<String>, and it already goes to the ArrayAdapter constructor that takes a List. mArrMonth is a String[]. I can pass it as Arrays.asList(mArrMonth). As far as I know, the array constructor of ArrayAdapter wraps the array the same way, so the adapter ends up over an equivalent fixed-size list backed by the same array. The parameter type is java.util.List, so java.util.List and java.util.Arrays need to be imported next to the existing ArrayList import.

The view parameter must be final because the anonymous listener inside the new method reads it; the items parameter is final for the same reason. iactivity is a field, so the new method can pass it to the ArrayAdapter constructor just as the inline code does. subHolder stays final in the card branch, because the installment radio listener and the card item-click listener still use it.

Order of calls matters a little for the month drop-down. Today the sequence is setAdapter, setDropDownVerticalOffset(2), setText(mArrMonth[0]), then the click listener. With the new method, the first three calls happen together, and setText(mArrMonth[0]) follows. Setting a click listener has no effect on the text, and the adapter is already in place before setText in both versions. Whatever the text watcher does with the adapter at that point stays the same. The comment about showing the first month until the binding step replaces it stays next to setText.

Example with two cards in the manager's USIM list. Today, the first tap on the closed card drop-down builds a new adapter over those two names and shows them under the field, offset by 2. A second tap, while the list is open, dismisses it and restores the co_drop_down icon. With the shared method, the same view goes through the same calls in the same order. The result is the same two-name list, the same dismissal and the same icon.

Example for months. Today a tap on the closed month field builds an adapter over the 36 strings from "1개월" to "36개월" and shows it. Picking the third entry then stores installmentPlanMonth = 2 through the unchanged item listener. With the new method, the list is built from Arrays.asList(mArrMonth), so it has the same 36 entries in the same order. Position 2 is still "3개월", and the stored value is still 2.

Edge cases stay the same. If mCardList is empty, the card drop-down still opens over an empty adapter, and the binding step still shows "" as it does now. If the month field is disabled in lump-sum mode, the listener is still attached, but a disabled view does not receive clicks, just as before. The fixed-size list from Arrays.asList would throw on add or remove. The array-based adapter it replaces behaves the same way, and nothing in this adapter mutates it.

Nothing outside the adapter changes. OrderPaymentActivity constructs the adapter with itself and the list data, and that constructor stays as it is. The new method is private. The class header says the card row's drop-downs write into mCardData; that stays true because the item listeners are untouched. The inline comments that explained each toggle move into the doc comment of the shared method, so no comment is left describing code that no longer exists.

A test should check, for both drop-downs, that the first tap shows the list and a second tap dismisses it and sets co_drop_down as the right compound drawable. It should check that the vertical offset is 2 on both views and that the month field reads "1개월" before binding. It should also check that choosing entries still updates cardIndex, cardName and installmentPlanMonth as before, including the call to sendConfirmOrder after a card is picked.

@@ -37,6 +37,8 @@
 import com.eltevia.core.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderPaymentListAdapter extends BaseAdapter {
 
@@ -247,29 +249,8 @@
 				}
 			});
 
-			subHolder.spinerCardName.setAdapter(mCardAdapter);
-			subHolder.spinerCardName.setDropDownVerticalOffset(2);
-
-			subHolder.spinerCardName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap toggles the list. An open list is closed and the drop-down arrow icon
-					// is restored; a closed list gets a new adapter over mCardList and is shown.
-					if (subHolder.spinerCardName.isPopupShowing()) {
-						subHolder.spinerCardName.dismissDropDown();
-						subHolder.spinerCardName.setCompoundDrawablesWithIntrinsicBounds(
-								0, 0, R.drawable.co_drop_down, 0);
-					} else {
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								iactivity,
-								R.layout.item_dropdown_point_month,
-								mCardList);
-						subHolder.spinerCardName.setAdapter(adapter);
-						subHolder.spinerCardName.showDropDown();
-					}
-
-				}
-			});
+			// A tap toggles the card list, rebuilt over mCardList each time it opens.
+			setupDropDown(subHolder.spinerCardName, mCardAdapter, mCardList);
 
 			subHolder.spinerCardName
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,38 +272,12 @@
 									.sendConfirmOrder(0);
 						}
 					});
-			subHolder.spinerInstallmentPlanMonth.setAdapter(mMonthAdapter);
-			subHolder.spinerInstallmentPlanMonth.setDropDownVerticalOffset(2);
+			// Same open/close toggle as the card drop-down, rebuilt over mArrMonth.
+			setupDropDown(subHolder.spinerInstallmentPlanMonth, mMonthAdapter,
+					Arrays.asList(mArrMonth));
 			// Shows the first month at first. The binding step below replaces it with the stored
 			// month.
 			subHolder.spinerInstallmentPlanMonth.setText(mArrMonth[0]);
-			subHolder.spinerInstallmentPlanMonth
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same open/close toggle as the card drop-down, using a new adapter
-							// over mArrMonth.
-							if (subHolder.spinerInstallmentPlanMonth
-									.isPopupShowing()) {
-								subHolder.spinerInstallmentPlanMonth
-										.dismissDropDown();
-								subHolder.spinerInstallmentPlanMonth
-										.setCompoundDrawablesWithIntrinsicBounds(
-												0, 0, R.drawable.co_drop_down,
-												0);
-							} else {
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-										iactivity,
-										R.layout.item_dropdown_point_month,
-										mArrMonth);
-								subHolder.spinerInstallmentPlanMonth
-										.setAdapter(adapter);
-								subHolder.spinerInstallmentPlanMonth
-										.showDropDown();
-							}
-
-						}
-					});
 
 			subHolder.spinerInstallmentPlanMonth
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -481,6 +436,33 @@
 	}
 
 	/**
+	 * Sets up one of the card row's drop-downs. The view starts with the given shared adapter and
+	 * a vertical offset of 2. A tap toggles the list: an open list is closed and the drop-down
+	 * arrow icon is restored; a closed list gets a new adapter over items and is shown.
+	 */
+	private void setupDropDown(final AutoCompleteTextView view,
+			ArrayAdapter<String> initialAdapter, final List<String> items) {
+		view.setAdapter(initialAdapter);
+		view.setDropDownVerticalOffset(2);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (view.isPopupShowing()) {
+					view.dismissDropDown();
+					view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.co_drop_down, 0);
+				} else {
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+							iactivity, R.layout.item_dropdown_point_month,
+							items);
+					view.setAdapter(adapter);
+					view.showDropDown();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Common base type, so getView can hold any row's holder in one variable before setTag.
 	 */
 	class ViewHolder {
